The loading overlay's tips window gets one random unlocked tip each time the layer is shown, and then keeps it for as long as the layer stays up. On long loads the player reads a single tip over and over. Two shows in a row can also land on the same tip. While the overlay stays visible, the shown tip should change to another unlocked tip every few seconds, and a new pick should avoid the tip already on screen when more than one is unlocked. Callers should be able to change the interval or turn rotation off with `setTipsInterval`.

Today the tips text changes in only one place. When `setVisible(true)` runs, it makes `tipsComp` visible and calls `updateTips`. That method asks `TipsHolder` for the tips unlocked at the player's level, takes `tips.random()`, and writes its title and content into the two text objects. Nothing calls `updateTips` again until the next `setVisible(true)`. A load that keeps the overlay up for a long time therefore shows one tip for its whole length. The window holds several lines of text, so that wastes the space.

The second weakness is in the same method. `tips.random()` draws with no memory of what was drawn before. With only a few tips unlocked, the layer shown again later often repeats the tip that was just on screen. Once rotation exists the problem gets worse: a timed swap that picks the same tip again looks like no swap at all.

The class already has a clock I can use. `act` adds `delta` to `stateTime` only while `isVisible()` is true, and it skips `super.act` otherwise. A tip timer placed inside that same branch pauses when the layer is hidden, without any extra bookkeeping. I keep a separate float, `tipsTime`. I do not reuse `stateTime`, because `stateTime` drives the running animation's frame index and only wraps near `Float.MAX_VALUE`. I call a small private `updateTipsRotation(delta)` from that branch. It returns at once when `tipsComp` is not visible or when the interval is zero or less. Otherwise it adds `delta`, and once `tipsInterval <= tipsTime` it calls `updateTips()`.

I could do the swap with a scene2d action instead. Something like `forever(delay(interval, run(...)))`, like the existing frame updater in `init`, would also work. However, an action built in `init` would hold a fixed delay, so changing the interval later would mean finding and removing that action. It would also keep counting through `showNoTips`, where the window is hidden. The explicit timer in `act` reads the current `tipsInterval` every frame and can check `tipsComp.isVisible()` directly.

I also considered fading the tip text out and back in on each swap. Whether `TextObject` and `AtlasImage` honour the actor colour's alpha when they draw still has to be checked. A fade that does nothing on one of them would look broken, so the swap stays an instant text change, the same as on show today.

To avoid repeats, `updateTips` needs to know which tip is on screen, so I keep it in a `currentTips` field. On each call I look it up with `tips.indexOf(currentTips, true)`. If it is found and more than one tip is unlocked, I draw `MathUtils.random(tips.size - 2)` and bump the index by one when it is at or past the current index. That picks uniformly among the other tips in one draw. Re-rolling `random()` until the result differs would also work, but it has no fixed bound. The lookup uses identity. `TipsHolder` probably hands back the same `Tips` instances on each call. If it ever builds new ones, `indexOf` returns -1 and the code falls back to plain `tips.random()`, which is no worse than today.

Here is an example with four unlocked tips and the current one at index 1. `MathUtils.random(2)` gives 0, 1 or 2, which map to 0, 2 and 3. Each other tip has a one-in-three chance, and index 1 cannot come up. With one unlocked tip the size check fails, `random()` returns that tip, and the text is simply rewritten with the same content. With the current tip missing from the list, for example after a level change or on the first show when `currentTips` is still null, `indexOf` finds nothing and the draw is the same as today. An empty list still makes `random()` return null, and the title call fails exactly as it does today. I am not changing that here.

`updateTips` also resets `tipsTime` to zero, so every new tip gets a full interval whether it came from the timer or from `setVisible(true)`. This means a layer shown again after a pause starts its count fresh. Leftover time from the previous display does not cut the first tip short.

As a timing example with the default of 6 seconds and a frame delta of about 1/60, `tipsTime` reaches 6 after about 360 visible frames. The next `updateTips` then puts up a different tip and sets the timer to zero. If the layer is hidden at 4 seconds, `act` skips the branch. The timer stays frozen, and the next show resets it through `updateTips`. Under the present lines the same 360 frames leave the tip on screen unchanged.

`showNoTips` hides `tipsComp` and calls `super.setVisible(true)`, bypassing this class's override. Callers use it right after `showAndInitWaitMode`. In that case the override has already picked a tip, and the window is hidden straight after. Because the rotation checks `tipsComp.isVisible()`, no hidden text gets rewritten during those network waits. The gauge and caption paths do not touch tips, so they are unaffected.

The public method is `setTipsInterval(float seconds)`, with a Japanese doc comment like the other public setters in the class. It stores the value and resets `tipsTime`, so a shorter interval does not fire at once just because time had already built up. A value of zero or less turns rotation off, and `updateTipsRotation` then returns before touching the timer. I chose a non-positive value as the switch rather than a separate boolean because one setter with one rule is easier to read than a pair of settings. The default lives in a named constant, `DEFAULT_TIPS_INTERVAL = 6F`, next to `SCALE` and `WAIT_MILLIS`.

Callers that never call the new setter still see one visible change. Tips now rotate every 6 seconds while the full layer is up, and consecutive picks differ when possible. Everything else stays as it was: `showAndInitWaitMode`, `showNoTips` and `hideWaitTime` behave the same, and the caption switching in `setVisible` is untouched. The header comment promises a tip "each time the layer is shown" and lists what advances only while visible. I reword it to mention the rotation and `setTipsInterval`. I also extend the comment in `act` that lists what pauses while hidden.

The new draw needs `com.badlogic.gdx.math.MathUtils`. It comes from the same library as the other `com.badlogic.gdx` imports, and `Array.random` already uses it internally, so the extra import adds no new dependency.

A test should pin down several things. With two or more unlocked tips, consecutive calls never return the tip already shown. With one tip, that tip comes back without error. The timer swaps the tip only once the accumulated visible time reaches the interval, not before. No swap happens while the layer is hidden or after `showNoTips`. `setTipsInterval(0)` leaves the tip fixed. A fresh `setVisible(true)` starts a full interval.

@@ -1,7 +1,8 @@
 /*
  * Full-screen loading overlay. It shows a translucent black backdrop, a caption with a looping
  * running animation, an optional progress gauge, and a tips window that gets a random unlocked tip
- * each time the layer is shown. init must run before any show or setVisible call, because it loads
+ * each time the layer is shown and, while the window stays up, a different one every few seconds
+ * (see setTipsInterval). init must run before any show or setVisible call, because it loads
  * the atlas and builds the tips group, animation and gauge those methods use. Showing records a
  * start time, so hideWaitTime can hold back the caller's callback and the hide until WAIT_MILLIS
  * have passed. Hiding switches the caption to the localized network-wait text. Frame time and
@@ -18,6 +19,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasSprite;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.utils.Align;
@@ -70,6 +72,24 @@
 	private float stateTime;
 	private AtlasImage charaAnime;
 	private static final float SCALE = 0.66F;
+	/**
+	 * Default seconds a tip stays on screen before another one replaces it.
+	 */
+	private static final float DEFAULT_TIPS_INTERVAL = 6F;
+	/**
+	 * Seconds between tip changes while the tips window is shown; zero or less keeps one tip for
+	 * the whole display.
+	 */
+	private float tipsInterval = DEFAULT_TIPS_INTERVAL;
+	/**
+	 * Seconds the current tip has been on screen, counted in act only while the layer and the
+	 * tips window are visible, and reset whenever a tip is picked.
+	 */
+	private float tipsTime;
+	/**
+	 * Tip on screen now, kept so the next pick can avoid showing it twice in a row.
+	 */
+	private Tips currentTips;
 
 	/**
 	 * Only the caption is built here; everything that needs the atlas waits for init.
@@ -320,15 +340,30 @@
 
 	@Override
 	public void act(final float delta) {
-		// Skipping super.act while hidden also pauses the frame updater and any pending
-		// hideWaitTime sequence.
+		// Skipping super.act while hidden also pauses the frame updater, the tip timer and any
+		// pending hideWaitTime sequence.
 		if (isVisible()) {
 			stateTime += delta;
 			// Restarting at zero keeps the looping animation valid.
 			if (Float.MAX_VALUE <= stateTime) {
 				stateTime = 0;
 			}
+			updateTipsRotation(delta);
 			super.act(delta);
+		}
+	}
+
+	/**
+	 * Advances the tip timer and swaps in another tip once the interval has passed.
+	 */
+	private void updateTipsRotation(final float delta) {
+		// showNoTips hides the window, so nothing rotates then; zero or less turns rotation off.
+		if (!tipsComp.isVisible() || tipsInterval <= 0) {
+			return;
+		}
+		tipsTime += delta;
+		if (tipsInterval <= tipsTime) {
+			updateTips();
 		}
 	}
 
@@ -353,6 +388,15 @@
 	 */
 	public void hideProgress() {
 		barGroup.setVisible(false);
+	}
+
+	/**
+	 * TIPSの切り替え間隔（秒）をセット。0以下で切り替えなし
+	 */
+	public void setTipsInterval(float seconds) {
+		this.tipsInterval = seconds;
+		// The current tip gets a full new interval under the new setting.
+		this.tipsTime = 0;
 	}
 
 
@@ -372,10 +416,25 @@
 	}
 
 	private void updateTips() {
-		// Chooses one tip at random among those unlocked at the player's level and shows its title
-		// and text in the session language.
+		// Chooses one tip at random among those unlocked at the player's level, skipping the one
+		// on screen when another is unlocked, and shows its title and text in the session language.
 		Array<Tips> tips = TipsHolder.INSTANCE.getUnlockedTips(rootStage.gameData.coreData.lv);
-		Tips data = tips.random();
+		final int currentIndex = tips.indexOf(currentTips, true);
+		Tips data;
+		if (0 <= currentIndex && 1 < tips.size) {
+			// Draws from the other size - 1 tips by stepping over the current index, e.g. with 4
+			// tips and the current at 1, draws 0, 1, 2 give indices 0, 2, 3.
+			int index = MathUtils.random(tips.size - 2);
+			if (currentIndex <= index) {
+				index++;
+			}
+			data = tips.get(index);
+		} else {
+			data = tips.random();
+		}
+		currentTips = data;
+		// Every new tip, from a show or from rotation, stays up for a full interval.
+		tipsTime = 0;
 		updateTipsTitle(data.getTitle((rootStage.gameData.sessionData.lang)));
 		updateTipsContent(data.getText((rootStage.gameData.sessionData.lang)));
 	}
